On the selected-spaces page, a single tap on a row drops that product space immediately. The user cannot take it back: after a mis-tap they must find the same space again in the picker. We want a visible way, on the same page, to bring dropped rows back one at a time, latest first, each in the place it came from. It should appear only while there is something to bring back, and show how many rows have been dropped. Bringing a row back must announce the selection change just as dropping one does, so totals elsewhere stay right. Dropping by tap stays as it is.

The click listener on the rows does three things once the debounce check passes: it calls removeAt with the tapped position, makes sure the bean has a non-null space list, and posts an empty EventBusBean tagged refresh_data_select_tag. It never looks at the row it is about to drop. After removeAt returns, neither the ProductSpaceBean nor its position is held anywhere in the listener, so there is nothing from which to bring the row back.

That is harsh for a gesture this light. The whole row is the target, no question is asked, and tapping a row in a list usually means opening it, not deleting it. The debounce stops one tap from removing two rows, but it does nothing for a tap on the wrong row.

The first alternative is a confirmation dialog before removal. It would prevent mistakes, but it makes every intended removal cost two taps, and this page exists for trimming a selection, often several rows in a run. An undo leaves the common case as quick as it is now and charges only the person who made the mistake. It also leaves the existing removal gesture alone, which matters to people who already know it.

To undo a removal I need the bean and the index it had. I read the bean from the adapter's items just before removeAt, with the same position, and push the two as a Pair onto a Deque called mRemovedRows. Reading with get(position) needs no new handling for a bad position, since removeAt needs a valid index anyway. A small class of my own would name the two values better, but the pair is written in one place and read in one place, so I don't think it earns its lines.

Latest first is a requirement for correctness, not only a convention. Each recorded position is relative to the list as it stood at that moment, so it is only meaningful once all later removals have been reversed. Take a list A, B, C. Tapping A records position 0, and tapping B, now at the top, also records position 0, leaving only C. Popping gives B at 0, so B, C, and then A at 0, so A, B, C. Replaying in the order of removal would give A, C and then B, A, C, which is wrong.

The simpler case shows the difference from today. With A, B, C and a tap on B at position 1, the present lines leave A, C, post the tag and keep no trace of B. The new lines leave the same A, C and post the same tag, but also hold B with position 1, and the bar reads 已移除 1 项，点击撤销. Tapping the bar puts B back at 1, gives A, B, C again, hides the bar and posts the tag once more.

The bar needs a home. The fragment inflates FragmentListSimpleBinding, whose name suggests a simple list layout that other pages probably share, so putting an undo view into that layout would push it onto screens with no use for it. Instead onCreateView wraps the inflated root in a vertical LinearLayout with a TextView underneath. The list takes all remaining height through its weight, and the bar takes only what it needs, so it never covers the last row the way an overlay would.

The wrapper asks for the full width and height of its parent. The linked data dialog holds one of these fragments per product, most likely as pages, and a page normally fills its parent. It is still worth looking at the dialog on a device, because if the inflated root used to ask for some other size, that request now stops at the wrapper.

The announcement has to happen on both paths. The dialog adds up getProductData().getProductSpaceBeans().size() over its fragments, and a total refreshed after a removal but not after a restore would be wrong in a way the user notices. I move the non-null list check and the post into postSelectionChanged and call it from both places, so the tag and the empty bean stay identical. The bar is updated before the post, so it is already consistent when subscribers react.

Both directions go through the adapter: removeAt to drop and add to restore. The present removal never touches the bean's list itself, so the page already depends on the adapter working on that same list, and add should behave the same way. I should confirm this for the adapter version in use. If it held a private copy, the totals would already be wrong after a removal today.

The fragment gives its bean away through getProductData, so some other code could shorten the list between a removal and its undo. The recorded position might then lie past the end. I clamp it to the current item count, which puts the row last. Restoring it at the end is better than failing on a tap meant to rescue something. When nobody else touches the list, the clamp never has an effect.

Dropping the last remaining row deserves a thought, because the empty layout is enabled on this adapter. The count used for the clamp comes from getItems, not from getItemCount, since the latter may count the empty view as a row. With zero items the clamp gives 0, the row goes in at the top, and swapping the empty view out is the adapter's business. Afterwards the list scrolls to the restored position, as the row may belong outside the visible part.

The removed rows are a field of the fragment and not of its view. If the view is destroyed and built again while the fragment lives, onViewCreated calls updateUndoBar and the bar returns with the right count. If the fragment itself is recreated, the history is gone and the bar stays hidden. I accept that: undo is for a slip noticed straight away, and saving the removed beans in instance state would be a lot of weight for a rare case.

A test should pin down a few sequences: dropping the middle row and undoing restores the order, dropping the first two and undoing twice restores the order, and emptying the list and undoing shows the row again. Each should check the bar's visibility and count, the contents of the bean from getProductData, and that one event with the tag arrives per drop and per restore. The undo tap goes through the same DebouncingUtils check as the rows, so a test that taps twice in quick succession should expect one row back, not two.

@@ -3,14 +3,19 @@
  * it is tapped. onCreate reads the bean; onViewCreated then builds the adapter, gives it the
  * bean's product space list and sets the empty layout at once, since no request is involved. Each
  * tap removes the row from the adapter and posts an empty EventBusBean tagged
- * refresh_data_select_tag.
+ * refresh_data_select_tag. A bar under the list then counts the dropped rows; tapping it puts the
+ * latest one back in its place and posts the same tag.
  */
 package com.calrevia.crderd.app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.DebouncingUtils;
 import com.calrevia.crderd.R;
@@ -25,7 +30,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.simple.eventbus.EventBus;
 
@@ -37,6 +44,14 @@
     private FragmentListSimpleBinding binding;
 
     private ProductSpaceSelectedListAdapter mAdapter;
+
+    private TextView mUndoBar;
+
+    /**
+     * Dropped rows with the position each had when it was dropped, latest first. A position only
+     * fits the list once all later removals are undone, so rows must come back in this order.
+     */
+    private final Deque<Pair<Integer, ProductSpaceBean>> mRemovedRows = new ArrayDeque<>();
 
     /**
      * Selection given to the caller through getProductData; initAdapter reads it once to fill the
@@ -58,7 +73,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentListSimpleBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        return addUndoBar(binding.getRoot());
     }
 
 
@@ -67,6 +82,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         initAdapter();
+        updateUndoBar();
 
 
     }
@@ -83,15 +99,12 @@
                     return;
                 }
 
+                ProductSpaceBean removedBean = mAdapter.getItems().get(position);
                 mAdapter.removeAt(position);
+                mRemovedRows.push(new Pair<>(position, removedBean));
 
-                // Makes sure the bean holds a non-null list before the change is announced.
-                if (mBean.getProductSpaceBeans()==null){
-                    mBean.setProductSpaceBeans(new ArrayList<>());
-                }
-                EventBusBean eventBusBean = new EventBusBean();
-                // The posted bean is empty; only the tag signals that the selection changed.
-                EventBus.getDefault().post(eventBusBean, "refresh_data_select_tag");
+                updateUndoBar();
+                postSelectionChanged();
             }
         });
 
@@ -101,6 +114,62 @@
         // request.
         mAdapter.setStateViewLayout(mActivity, R.layout.include_empty_view);
         mAdapter.setStateViewEnable(true);
+    }
+
+    /**
+     * Wraps the list in a vertical layout with the undo bar below it, so the bar covers no row.
+     */
+    private View addUndoBar(View listView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mUndoBar = new TextView(listView.getContext());
+        mUndoBar.setGravity(Gravity.CENTER);
+        mUndoBar.setPadding(padding, padding, padding, padding);
+        mUndoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores rapid repeat taps so one tap restores only one row.
+                if (!DebouncingUtils.isValid(view)) {
+                    return;
+                }
+                restoreLastRemovedRow();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(listView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(mUndoBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void restoreLastRemovedRow() {
+        Pair<Integer, ProductSpaceBean> row = mRemovedRows.pop();
+        // The bean is shared through getProductData, so its list may have become shorter.
+        int position = Math.min(row.first, mAdapter.getItems().size());
+        mAdapter.add(position, row.second);
+        binding.recyclerView.scrollToPosition(position);
+
+        updateUndoBar();
+        postSelectionChanged();
+    }
+
+    private void updateUndoBar() {
+        mUndoBar.setVisibility(mRemovedRows.isEmpty() ? View.GONE : View.VISIBLE);
+        mUndoBar.setText("已移除 " + mRemovedRows.size() + " 项，点击撤销");
+    }
+
+    private void postSelectionChanged() {
+        // Makes sure the bean holds a non-null list before the change is announced.
+        if (mBean.getProductSpaceBeans()==null){
+            mBean.setProductSpaceBeans(new ArrayList<>());
+        }
+        EventBusBean eventBusBean = new EventBusBean();
+        // The posted bean is empty; only the tag signals that the selection changed.
+        EventBus.getDefault().post(eventBusBean, "refresh_data_select_tag");
     }
 
     /**
